The video grid has no way to recover from a failed load. If the first page fails, the error layout appears and stays there: tapping it does nothing, and the screen does not reload when the connection returns. If the screen opens offline, the user sees only a toast over an empty screen. If a later page fails, the grid stops growing until the user scrolls away and back to the bottom.

Tapping the error layout should retry. Any load that failed or was skipped while offline should resume on its own once the device is back online, without reopening the screen.

Today the first request starts from setData. If the device is offline at that moment, the else branch shows a toast and returns. The error layout stays hidden, no grid appears, and nothing is recorded about the load that never happened. If the device is online but the request fails, onPageRequestFailed sees that mAdapter is null. It makes coOrdinateErrorLayout visible, hides recycler_view, resets loading to true and rolls currentPage back to previousPage. From then on nothing in the activity can issue another request. The only code that calls callHeroVideosAPI after start-up is the bottom-reached listener, and that listener is created inside updateViews only after a successful first page. The user is left looking at the no-internet message until they leave the screen.

Later pages have a milder version of the same gap. Say the first reply carries page 1. Reaching the bottom sets previousPage to 0, currentPage to 1 and loading to false, then requests page 1. If that fails, onPageRequestFailed puts currentPage back to 0, reopens loading and shows a toast. The next attempt waits for another bottom-reached event. That event probably fires only when the last item is bound again, so the user has to scroll away and come back. When the listener is triggered while offline, it only shows a toast and forgets that the user wanted more.

I want two ways back. The first is explicit: tapping coOrdinateErrorLayout retries. It makes sense to tap that layout because it is what the user is looking at after a first-page failure. I also want to show it when the screen opens offline, so the offline start ends in the same tappable state instead of an empty screen. The toast in setData stays, so the existing message still appears. The second way is automatic. While the screen is in the foreground, a return of connectivity retries whatever load is outstanding.

For the automatic part I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. The alternative is a ConnectivityManager network callback. That needs a newer API level than I can assume here, and it runs on a background thread, so every state change would have to be posted back to the UI thread. A dynamically registered receiver runs on the main thread and works on every API level. Inside it I can reuse NetworkHelper.isOnline, exactly as the rest of the class does, instead of reading the network state a second way. The action is sticky, so registering in onStart delivers the current state at once. Coming back to the screen while online therefore also resumes a pending load, which is what I want. The app probably already declares the network-state permission, because NetworkHelper.isOnline depends on it, but that still has to be checked.

The central piece is a method that retries the outstanding load, which I will call retryFailedLoad. It needs to know that a load is actually outstanding, so I add a retryPending flag. It is set in onPageRequestFailed, in the offline branch of setData and in the offline branch of the bottom-reached listener. It is cleared when a reply succeeds and when a retry starts. Without this flag, every connectivity broadcast while online would trigger a request, including the sticky one on every onStart. The method also needs to know that nothing is already on the way, so I add requestInFlight. It is set just before enqueue in callHeroVideosAPI and cleared at the top of both onResponse and onFailure. The loading flag cannot serve this purpose, because it only turns false for page requests started from the bottom; the first-page request never touches it.

The subtle part is how the retry chooses what to request. Calling callHeroVideosAPI directly after a failed next page would be wrong. Because of the rollback, currentPage is back at 0 in the example above. The retry would ask for page 0 again, and updateViews, seeing currentPage == 0, would build a fresh adapter and a fresh listener over the old grid. So I pull the body of the listener's page logic into its own method, requestNextPage. It keeps the profileVideosModel check, moves previousPage and currentPage forward and closes loading before calling callHeroVideosAPI. Both the listener and the retry call it. The retry distinguishes the two cases the same way onPageRequestFailed already does. With mAdapter still null it resets both page counters to 0 and asks for the first page. Otherwise it calls requestNextPage. The explanatory example comment about pages moves along with that logic.

Take the example of a failed next page under the new lines. After the failure currentPage is 0 and profileVideosModel still carries page 1. The retry calls requestNextPage, which sets previousPage to 0 and currentPage to 1 and requests page 1. The reply goes to the else branch of updateViews and is appended, exactly as a scroll-triggered page would be. If the stored page is no longer greater than currentPage, requestNextPage does nothing and the pending flag has already been cleared. This covers the case where the listener fired offline at the very end of the data.

There is also a visibility problem when the first page succeeds after an earlier failure. Today updateViews never hides coOrdinateErrorLayout, because the first page has always been the first attempt. After a successful retry the grid would be built under a visible error layout while recycler_view stays GONE. At the top of updateViews, while mAdapter is still null, I hide the error layout and show recycler_view before looking at the posts. Doing it there rather than only in the non-empty branch keeps the documented behaviour for an empty first reply: no adapter and no error layout. An empty reply after a retry therefore does not leave a no-internet message on screen when the server did answer.

A tap while still offline should not silently do nothing. retryFailedLoad takes a flag saying whether the user asked for it. A user-requested retry while offline shows the same no-internet toast the class uses everywhere. A broadcast-driven retry while offline just returns and waits for the next broadcast. A tap when nothing is pending, or while a request is in flight, is ignored. This means a double tap cannot send two first-page requests that would both land with currentPage at 0.

Several comments become false with this change and must be mended. The class header describes only the start-up request and the listener's paging, and says nothing of a failed or skipped load being retried. The field comment says loading turns false only when the listener starts a request, but requestNextPage now starts it from either place. The comment in setData says the error layout stays hidden when offline. The comment in onPageRequestFailed needs to mention that the failure is remembered for retrying. The listener comment becomes the doc comment of requestNextPage.

Interleavings need a check. If a broadcast arrives while a page request is pending, requestInFlight stops it, and retryPending stays as it was. If the in-flight request then fails, onPageRequestFailed sets retryPending again, and the next broadcast or tap picks it up. If the user scrolls to the bottom online while retryPending is still set from an earlier offline bottom event, the listener's request succeeds and clears the flag, so no duplicate follows. onStop unregisters before calling super, so the receiver can never fire into a stopped activity. Callers still launch the screen with the same bundle, and the test still starts it with a category, so nothing changes for them beyond the new recovery behaviour.

Tests should pin down several cases. A failed first page followed by a tap while online must issue exactly one request for page 0. On success, the error layout must be gone and the grid visible. A second tap during that request must not issue another. A failed next page followed by a connectivity broadcast must request the page stored in the model, not page 0, and must append to the existing adapter rather than replace it. Opening offline must show the error layout, and a later online broadcast must load page 0. A broadcast while online with nothing pending must issue no request at all.

@@ -6,11 +6,16 @@
  * good reply goes to updateViews and anything else goes to onPageRequestFailed. The fields
  * currentPage, previousPage and loading are shared with the adapter's bottom-reached listener,
  * which uses them to block a second page request while one is pending and to roll back after a
- * failure.
+ * failure. A load that fails, or that is skipped while offline, is remembered and retried when
+ * the user taps the error layout or when connectivity returns while the screen is started.
  */
 package in.weldalix.cricsquad.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,12 +79,26 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * currentPage is the page put in the next request, and previousPage keeps the page before it
-     * for rollback. loading turns false only when the bottom-reached listener starts a request,
-     * and any reply or failure sets it back to true.
+     * for rollback. loading turns false only when requestNextPage starts a request (from the
+     * bottom-reached listener or from a retry), and any reply or failure sets it back to true.
      */
     private int currentPage = 0;
     private int previousPage = 0;
     private boolean loading = true;
+    /**
+     * requestInFlight is true from enqueue until the reply or failure arrives, for first and later
+     * pages alike. retryPending marks a load that failed or was skipped offline and still has to
+     * be retried.
+     */
+    private boolean requestInFlight = false;
+    private boolean retryPending = false;
+    // Registered between onStart and onStop; retries an outstanding load once the device is online.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoad(false);
+        }
+    };
     private ContestModelNew contestDataModel;
     /**
      * Holds the first page's reply. Later pages are appended to its post list and overwrite its
@@ -101,6 +120,8 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate_called");
         coOrdinateErrorLayout=findViewById(R.id.coOrdinateErrorLayout);
+        // Tapping the error layout retries the load that put it on screen.
+        coOrdinateErrorLayout.setOnClickListener(v -> retryFailedLoad(true));
         recycler_view=findViewById(com.ixnofen.R.id.recycler_view);
         Intent intent = getIntent();
         // Extras come from the screen that started this one; a missing key leaves its field null.
@@ -138,12 +159,15 @@
     }
 
     private void setData() {
-        // When offline at start, only a toast is shown; the grid stays empty and the error layout
-        // stays hidden.
+        // When offline at start, a toast is shown and the error layout replaces the empty grid;
+        // the first page is marked for retry so a tap or a returning connection loads it.
         if (NetworkHelper.isOnline(FeatureVideoActivity.this)) {
             callHeroVideosAPI();
         } else {
             CommonMethods.shortToast(FeatureVideoActivity.this, preferenceHelper.getLangDictionary().getNointernet());
+            retryPending = true;
+            coOrdinateErrorLayout.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
         }
     }
 
@@ -164,25 +188,68 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // resumes a pending load when the screen comes back while online.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Retries the load that failed or was skipped offline. Without an adapter the first page is
+     * requested again; otherwise the next page is requested the same way the scroll listener does.
+     * Nothing happens when no load is pending or a request is already on the way, and an offline
+     * retry only shows the no-internet toast when the user asked for it.
+     */
+    private void retryFailedLoad(boolean userRequested) {
+        if (!retryPending || requestInFlight) {
+            return;
+        }
+        if (!NetworkHelper.isOnline(FeatureVideoActivity.this)) {
+            if (userRequested) {
+                CommonMethods.shortToast(FeatureVideoActivity.this, preferenceHelper.getLangDictionary().getNointernet());
+            }
+            return;
+        }
+        retryPending = false;
+        if (mAdapter == null) {
+            previousPage = 0;
+            currentPage = 0;
+            callHeroVideosAPI();
+        } else {
+            requestNextPage();
+        }
+    }
+
     private void callHeroVideosAPI() {
         JSONObject jsonObject = getConfigRequest();
         // The JWT from the encryptor goes in the Authorization header with the "Bearer " prefix,
         // separately from the JSON body.
         String mJwtKey="Bearer " + mJetEncryptor.getJwtkey();
         RequestBody body = ApiCommonMethods.findRequestBodyJSON(jsonObject);
+        requestInFlight = true;
         ApiController.getClient(FeatureVideoActivity.this)
                 .getCategoryVideo(mJwtKey, body)
                 .enqueue(new Callback<VideoCategoryModel>() {
                     @Override
                     public void onResponse(Call<VideoCategoryModel> call, Response<VideoCategoryModel> response) {
+                        requestInFlight = false;
                         if (response.isSuccessful()) {
                             VideoCategoryModel videosModel = response.body();
                             // An HTTP success is not enough: the body must also carry the HTTP_OK
                             // code and non-null data, or it is handled as a failed page.
                             if (videosModel != null && videosModel.getCode() == ConstantValues.HTTP_OK && videosModel.getData() != null) {
                                  // Reopens paging so the next bottom-reached event can request
-                                 // another page.
+                                 // another page, and clears any retry this reply has satisfied.
                                  loading = true;
+                                 retryPending = false;
                                 updateViews(videosModel);
                                 return;
                             }
@@ -192,6 +259,7 @@
 
                     @Override
                     public void onFailure(Call<VideoCategoryModel> call, Throwable t) {
+                        requestInFlight = false;
                         Log.d("Videos APi call", String.valueOf(t.getMessage()));
                         onPageRequestFailed();
                     }
@@ -200,10 +268,12 @@
     }
 
     private void onPageRequestFailed() {
-        // Paging is reopened and the page rolled back so it can be requested again; the error
-        // layout replaces the list only when nothing has been shown yet.
+        // Paging is reopened, the page rolled back and the load marked for retry so a tap or a
+        // returning connection requests it again; the error layout replaces the list only when
+        // nothing has been shown yet.
         loading = true;
         currentPage = previousPage;
+        retryPending = true;
         if (mAdapter == null) {
             coOrdinateErrorLayout.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
@@ -213,6 +283,11 @@
     }
 
     private void updateViews(VideoCategoryModel data) {
+        // A successful first page, including one from a retry, takes the error layout off screen.
+        if (mAdapter == null) {
+            coOrdinateErrorLayout.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        }
         // A reply with no posts changes nothing; on the first page this leaves no adapter and no
         // error layout.
         if (data.getData() != null && data.getData().getPosts().size() > 0) {
@@ -222,21 +297,14 @@
                 // to that list before notifying the adapter.
                 mAdapter=new FanZoneSachinVideosAdapter(FeatureVideoActivity.this,data.getData().getPosts(),true);
                 recycler_view.setAdapter(mAdapter);
-                // Load the next page once the end of the list is reached
+                // Load the next page once the end of the list is reached; when offline the request
+                // is marked for retry so it runs once the connection returns.
                 mAdapter.setOnBottomReachedListener(by-> {
                     if (loading) {
                         if (NetworkHelper.isOnline(FeatureVideoActivity.this)) {
-                            // Example: the first reply carries page 1 and currentPage is 0, so
-                            // previousPage becomes 0 and page 1 is requested. If that reply
-                            // carries page 2, the next bottom event requests 2. Once the server's
-                            // page stops exceeding currentPage, loading ends.
-                            if ((profileVideosModel != null) && (profileVideosModel.getData().getPage() > currentPage)) {
-                                previousPage = currentPage;
-                                currentPage = profileVideosModel.getData().getPage();
-                                loading = false;
-                                callHeroVideosAPI();
-                            }
+                            requestNextPage();
                         } else {
+                            retryPending = true;
                             CommonMethods.shortToast(FeatureVideoActivity.this, preferenceHelper.getLangDictionary().getNointernet());
                         }
                     }
@@ -249,6 +317,23 @@
                 mAdapter.notifyDataSetChanged();
             }
 
+        }
+    }
+
+    /**
+     * Requests the page after the ones already shown, for the scroll listener and for retries.
+     * Example: the first reply carries page 1 and currentPage is 0, so previousPage becomes 0 and
+     * page 1 is requested. If that reply carries page 2, the next call requests 2. Once the
+     * server's page stops exceeding currentPage, loading ends. After a failed page the rollback
+     * puts currentPage back, so a retry through here asks for the same page again instead of
+     * restarting at the first one.
+     */
+    private void requestNextPage() {
+        if ((profileVideosModel != null) && (profileVideosModel.getData().getPage() > currentPage)) {
+            previousPage = currentPage;
+            currentPage = profileVideosModel.getData().getPage();
+            loading = false;
+            callHeroVideosAPI();
         }
     }
 
